The permission-result handling of the lock module is covered by a single test. It runs with Bluetooth switched off and always uses the module's own request code. Two behaviours users depend on are left unguarded:

- A location grant that arrives under some other request code, for example from another part of the host app, must not start anything.
- When Bluetooth is already on, a grant must not show the "enable Bluetooth" prompt.

The tests should pin down both. Permission tests should also be quick to write, so each one states plainly whether Bluetooth is on.

The permission test today fetches the BluetoothAdapter through the BluetoothManager system service and switches it off through its shadow. It then feeds the module three results for ACCESS_FINE_LOCATION under TTLockModule.REQUEST_PERMISSION_REQ_CODE: denied, empty, and granted. After the denied and empty results it asserts that no activity was started. After the grant it asserts that the next started activity carries BluetoothAdapter.ACTION_REQUEST_ENABLE. That is a good check of the one path it walks, but it is the only path. Every permission result the test sends uses the module's own request code, and the adapter is always off.

Two cases follow directly from the shape of onRequestPermissionsResult and are not tested.

The first is the request code. The callback receives a request code so that a receiver can tell its own request apart from others. A host page or another plugin may well ask for location under a different code. If the module acted on any grant, a foreign grant would start a scan and pop the Bluetooth prompt the user never asked for.

The second is the adapter state. The existing comment says that because Bluetooth is off, a scan that starts must ask the user to enable it. The other half of that statement is that with Bluetooth on, no such prompt should appear. Nothing checks that half today.

Before adding these cases, the setup needs to be reusable. At the moment the adapter lookup and the location permission array are local to the one test. Copying the cast through BluetoothManager and the shadowOf(adapter).setEnabled call into each new test would be noisy. Copying the module.onRequestPermissionsResult call with its three arguments would be too.

I want the Bluetooth state to be the first thing each permission test states. So I move the adapter switching into a small private helper that takes the wanted on/off state. I also add a second helper that hands the module one result for the location permission under a given request code. The location permission array becomes a static final field, because every permission test answers for that same permission. The empty-result case still calls onRequestPermissionsResult directly with new int[0], because the helper deliberately sends exactly one result. That call now uses the shared field instead of the old local.

I considered a parameterised runner, looping over request codes and adapter states. I rejected it. The expected outcomes differ per case: sometimes the next started activity is null, and sometimes it is the enable request. Separate, named tests keep each failure message readable, the same way the existing test names describe behaviour.

I also considered folding the new checks into the existing test. That would make it depend on ordering across unrelated scenarios, and a failure would not say which rule broke.

The existing test keeps every assertion it has. It still switches Bluetooth off, still sends the denied and empty results and asserts null, and still asserts ACTION_REQUEST_ENABLE after the grant. Only the way it builds those calls changes, so its strength is unchanged.

For the foreign request code I use TTLockModule.REQUEST_PERMISSION_REQ_CODE + 1. That is guaranteed to differ from the module's code without my inventing a specific number. With Bluetooth off, a grant under that code must leave shadowOf(activity).getNextStartedActivity() returning null. Bluetooth is off deliberately: if the module wrongly acted on the grant, the enable prompt would be the visible symptom.

The same test then sends the module's own grant and expects ACTION_REQUEST_ENABLE, which shows the ignored foreign grant did not put the module in a bad state. After that, one more getNextStartedActivity() must be null, which pins that a single grant produces a single prompt. For example, the inputs (code+1, GRANTED) and then (code, GRANTED) with the adapter off should yield exactly one started intent, with the enable action. A module that ignored the code would yield two.

For the enabled adapter, the test switches Bluetooth on and sends a single grant under the module's own code. It then expects getNextStartedActivity() to be null. So (code, GRANTED) with the adapter on yields no started activity, while with the adapter off, as in the existing test, it yields the enable request. The new test only looks at started activities, not at whether a scan runs internally. Verifying that would need hooks into the lock library, and that is outside what this test class touches.

No imports change. Manifest, BluetoothAdapter, BluetoothManager, Context, PackageManager, shadowOf, assertEquals and assertNull are all already imported and used the same way. The helpers reuse exactly the calls the old test made. The signature-refusal tests and setUp are untouched. The tests still rely on setUp's resumed activity and on the module's mUniSDKInstance being bound to it. That is probably also how the module finds the activity it starts the enable request from.

@@ -37,6 +37,9 @@
     private Activity activity;
     private TTLockModule module;
 
+    /** The permission the scan waits for; every permission test answers for this one. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void setUp() {
         // Full setup gives a resumed activity whose package manager and shadow the later tests
@@ -45,6 +48,17 @@
         module = new TTLockModule();
         // Events sent to the page are dropped; the tests only look at what reaches the callback.
         module.mUniSDKInstance = new UniSDKInstance(activity, (eventName, params) -> { });
+    }
+
+    /** Sets the adapter the module will find on or off, so each test states its Bluetooth state. */
+    private void bluetooth(boolean enabled) {
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+    }
+
+    /** Hands the module one result for the location permission under the given request code. */
+    private void answer(int requestCode, int result) {
+        module.onRequestPermissionsResult(requestCode, LOCATION, new int[]{result});
     }
 
     /** 记下每次回调，常驻回调前加 keepAlive: */
@@ -118,17 +132,39 @@
 
     @Test
     public void aGrantedLocationStartsTheScanAndAsksForBluetooth() {
-        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bluetooth is off, so a scan that starts must ask the user to enable it.
-        shadowOf(adapter).setEnabled(false);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        bluetooth(false);
 
         // Neither a denied nor an empty result may start anything.
-        module.onRequestPermissionsResult(TTLockModule.REQUEST_PERMISSION_REQ_CODE, location, new int[]{PackageManager.PERMISSION_DENIED});
-        module.onRequestPermissionsResult(TTLockModule.REQUEST_PERMISSION_REQ_CODE, location, new int[0]);
+        answer(TTLockModule.REQUEST_PERMISSION_REQ_CODE, PackageManager.PERMISSION_DENIED);
+        module.onRequestPermissionsResult(TTLockModule.REQUEST_PERMISSION_REQ_CODE, LOCATION, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        module.onRequestPermissionsResult(TTLockModule.REQUEST_PERMISSION_REQ_CODE, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(TTLockModule.REQUEST_PERMISSION_REQ_CODE, PackageManager.PERMISSION_GRANTED);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeIsIgnored() {
+        // Bluetooth is off, so a grant the module wrongly acted on would show the enable prompt.
+        bluetooth(false);
+
+        // Another part of the app may ask for location too; its answer is not the module's to act on.
+        answer(TTLockModule.REQUEST_PERMISSION_REQ_CODE + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The module's own grant still works afterwards and asks exactly once.
+        answer(TTLockModule.REQUEST_PERMISSION_REQ_CODE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantWithBluetoothOnDoesNotAskToEnableIt() {
+        // Bluetooth is already on, so the user must not be shown the enable prompt.
+        bluetooth(true);
+
+        answer(TTLockModule.REQUEST_PERMISSION_REQ_CODE, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
